The label renderer draws two unrelated arrangements, and its drawing code is hard to follow. The same color number is a horizontal offset in one arrangement and a paint color in the other. The constructor arguments have names like i and f. The rule that centers a layout in its row is written out three times, and the proportions are bare literals.

Rework it so each value says what it means in each arrangement and the centering rule lives in one place. Drawing results, constructor signatures, public fields and null handling must stay exactly as they are.

The renderer serves two arrangements from one set of fields, and h picks between them by the value of variant. The pair arrangement puts one StaticLayout on each side of a center line. The boxed arrangement draws a String inside a square and a layout to its right. Sharing the class is workable, but the code explains very little about how the shared values are used.

The worst case is color. In the pair arrangement it is subtracted from an x coordinate, so it is a distance. In the boxed arrangement it goes through CanvasPainter.z together with alpha and becomes a paint color. The credits screen passes segW in that position, which fits the first reading. Someone who sees `centerX - gap - this.color` cold will reasonably suspect a bug.

The constructors do not help either. Both call this value i and the size f, and the pair constructor names its layouts staticLayout and staticLayout2, with nothing about which side each lands on. Inside h the right-hand layout is called staticLayout in one branch, while the same name means the neighbour of the box in the other.

Then there is the vertical placement. The expression that takes size minus the layout height, halves it and adds top appears three times: twice in the pair branch and once in the boxed one. If someone adjusts the centering, all three must change together, and nothing enforces that. The canvas, top and alpha casts are also repeated in both branches, although both branches need all three.

The most thorough fix would be two separate classes, one per arrangement. I rule that out because the credits and socials screens construct this type directly, through its two constructors, and the fields are public. Other code may read them, which would have to be checked before moving anything. Keeping the class and its surface and cleaning up the inside gets most of the benefit without that risk.

I also consider replacing content with two typed private fields. That would remove the casts, but content would have to stay as well for compatibility, so the same object would be stored twice. A cast into a well-named local at the top of each branch is clearer. The same goes for color: the field keeps its name, its comment states both meanings, and the pair branch reads it into leftOffset before using it.

For the centering I want one small private method, centeredTop, that takes a height and the row top and uses the stored size. It deliberately takes a height and not a layout. The pair branch treats a null layout as height zero, while the boxed branch calls getHeight directly and so requires a layout. A method that accepted the layout would have to choose one of those behaviours for both, and that would quietly change what a null does in the boxed arrangement. Passing the height leaves each branch in charge of its own rule.

The argument casts need similar care. Canvas, top and alpha can be read once before the switch because both branches already need them. The a1 argument cannot join them: only the boxed branch reads it, so unboxing it early would make the pair arrangement fail on a null it currently ignores. It stays inside the boxed branch.

A pair example shows that the numbers hold. Take c = 500, g = 200, color = 80, size = 40, top = 100 and two layouts 20 high. The present lines give a gap of 10, put the left layout at x = 110 and the right one at x = 210, and both at y = 110. Under the new lines the gap uses the same factor through PAIR_GAP_RATIO, leftOffset is 80, and centeredTop(20, 100) gives 110, so the positions are identical. With a null right layout, both forms use height zero and pass y = 120 along with the null.

For the boxed arrangement, take left = 30, top = 100, size = 40, c = 500 and a layout 20 high. The box runs from (30, 100) to (70, 140), the last argument to drawTextInRect is 3, and the layout starts at x = 90 and y = 110. The same arithmetic remains, with boxSize in place of f and named ratios in place of 0.006f and 1.5f. A layout taller than its row still starts above it: a height of 60 gives y = 90 in both versions. That may or may not look good, but it is the current result and this work is not the place to alter it.

The variant values become named constants but stay 0 and 1, since the field is public. I leave the literal 16 passed to drawLayoutDefault alone, because nothing here says what it stands for, and a guessed name would be worse than the number. The constructor parameters get descriptive names; Java callers pass arguments by position, so the existing calls compile unchanged.

A test should pin down the coordinates handed to the drawing calls for the two examples above, plus the pair arrangement with one null layout and with a null a1. It should also check that h returns jy5.a from both arrangements and that the boxed one still fails on a null layout. Those cases cover the places where a tidy-up like this could most easily shift behaviour: the shared centering, the single set of casts and the difference in null handling.

@@ -16,6 +16,16 @@
  */
 public final class TextLabelRenderer implements CoroutineCallback {
 
+    private static final byte VARIANT_LAYOUT_PAIR = 0;
+    private static final byte VARIANT_BOXED_TEXT = 1;
+
+    /** Distance of each paired layout from the center line, relative to geometry.c. */
+    private static final float PAIR_GAP_RATIO = 0.02f;
+    /** Last argument of the boxed text drawing, relative to geometry.c. */
+    private static final float BOX_TEXT_RATIO = 0.006f;
+    /** Start of the layout beside the box, in box widths from the left edge of the box. */
+    private static final float BOX_LAYOUT_START = 1.5f;
+
     /**
      * 0 comes from the two-layout constructor and 1 from the String constructor; h switches on
      * this value.
@@ -27,78 +37,91 @@
      */
     public final Object content;
     public final ProgressGeometry geometry;
+    /**
+     * Horizontal offset of the left layout in variant 0, paint color of the text in variant 1.
+     */
     public final int color;
+    /**
+     * Row height in both variants; in variant 1 it is also the side of the square box.
+     */
     public final float size;
 
-    public TextLabelRenderer(StaticLayout staticLayout, ProgressGeometry progressGeometry, int i, float f,
-                             StaticLayout staticLayout2) {
-        this.variant = 0;
-        this.layout = staticLayout;
+    public TextLabelRenderer(StaticLayout leftLayout, ProgressGeometry progressGeometry, int leftOffset,
+                             float rowHeight, StaticLayout rightLayout) {
+        this.variant = VARIANT_LAYOUT_PAIR;
+        this.layout = leftLayout;
         this.geometry = progressGeometry;
-        this.color = i;
-        this.size = f;
-        this.content = staticLayout2;
+        this.color = leftOffset;
+        this.size = rowHeight;
+        this.content = rightLayout;
     }
 
     @Override
     public final Object h(Object obj, Object a1, Object a2, Object a3) {
         ProgressGeometry progressGeometry = this.geometry;
-        float f = this.size;
+        Canvas canvas = (Canvas) obj;
+        float top = (Float) a2;
+        float alpha = (Float) a3;
 
         switch (this.variant) {
-            case 0: {
-                StaticLayout staticLayout = (StaticLayout) this.content;
-                Canvas canvas = (Canvas) obj;
-                float top = (Float) a2;
-                float alpha = (Float) a3;
+            case VARIANT_LAYOUT_PAIR: {
+                StaticLayout leftLayout = this.layout;
+                StaticLayout rightLayout = (StaticLayout) this.content;
+                // In this variant color is a distance, not a paint color
+                int leftOffset = this.color;
 
                 // One layout left of the center, the other right of it, both centered vertically in the row
                 float centerX = progressGeometry.g;
                 // The gap is 2% of geometry.c. For example, with c = 500 and g = 200 the right
                 // layout starts at x = 210 and the left one at 190 minus color.
-                float gap = progressGeometry.c * 0.02f;
-                StaticLayout leftLayout = this.layout;
-                // Each layout is centred vertically in a row of height size. With size 40 and a
-                // layout 20 high, drawing starts at top + 10, and a null layout counts as height
-                // 0.
-                CanvasPainter.drawLayoutDefault(canvas, leftLayout, centerX - gap - this.color,
-                        (f - (leftLayout != null ? leftLayout.getHeight() : 0)) / 2f + top, alpha, 16);
-                CanvasPainter.drawLayoutDefault(canvas, staticLayout, gap + centerX,
-                        (f - (staticLayout != null ? staticLayout.getHeight() : 0)) / 2f + top, alpha, 16);
+                float gap = progressGeometry.c * PAIR_GAP_RATIO;
+                // A null layout counts as height 0
+                int leftHeight = leftLayout != null ? leftLayout.getHeight() : 0;
+                int rightHeight = rightLayout != null ? rightLayout.getHeight() : 0;
+                CanvasPainter.drawLayoutDefault(canvas, leftLayout, centerX - gap - leftOffset,
+                        centeredTop(leftHeight, top), alpha, 16);
+                CanvasPainter.drawLayoutDefault(canvas, rightLayout, gap + centerX,
+                        centeredTop(rightHeight, top), alpha, 16);
                 return jy5.a;
             }
             default: {
-                String templateText = (String) this.content;
-                Canvas canvas = (Canvas) obj;
+                String boxText = (String) this.content;
+                float boxSize = this.size;
                 // Only this branch reads a1, using it as the left edge of the box.
                 float left = (Float) a1;
-                float top = (Float) a2;
-                float alpha = (Float) a3;
 
                 // Text inside a square box, followed by the layout to its right
-                RectF rectF = new RectF(left, top, left + f, top + f);
+                RectF box = new RectF(left, top, left + boxSize, top + boxSize);
                 // The fill color comes from CanvasPainter.z applied to color and alpha, and the
                 // last argument scales as 0.6% of geometry.c.
-                JpFormatter.drawTextInRect(canvas, templateText, rectF, CanvasPainter.z(this.color, alpha),
-                        progressGeometry.c * 0.006f);
+                JpFormatter.drawTextInRect(canvas, boxText, box, CanvasPainter.z(this.color, alpha),
+                        progressGeometry.c * BOX_TEXT_RATIO);
 
-                StaticLayout staticLayout = this.layout;
+                StaticLayout sideLayout = this.layout;
                 // The layout starts half a box width past the box, at left + 1.5 * size. This
                 // branch has no null check, so layout must be non-null here.
-                CanvasPainter.drawLayoutDefault(canvas, staticLayout, 1.5f * f + left,
-                        (f - staticLayout.getHeight()) / 2f + top, alpha, 16);
+                CanvasPainter.drawLayoutDefault(canvas, sideLayout, BOX_LAYOUT_START * boxSize + left,
+                        centeredTop(sideLayout.getHeight(), top), alpha, 16);
                 return jy5.a;
             }
         }
     }
 
-    public TextLabelRenderer(String str, float f, int i, ProgressGeometry progressGeometry,
-                             StaticLayout staticLayout) {
-        this.variant = 1;
-        this.content = str;
-        this.size = f;
-        this.color = i;
+    /**
+     * Returns the y at which something of the given height is vertically centered in the row that
+     * starts at top. With size 40 and a height of 20 that is top + 10.
+     */
+    private float centeredTop(int height, float top) {
+        return (this.size - height) / 2f + top;
+    }
+
+    public TextLabelRenderer(String boxText, float boxSize, int textColor, ProgressGeometry progressGeometry,
+                             StaticLayout sideLayout) {
+        this.variant = VARIANT_BOXED_TEXT;
+        this.content = boxText;
+        this.size = boxSize;
+        this.color = textColor;
         this.geometry = progressGeometry;
-        this.layout = staticLayout;
+        this.layout = sideLayout;
     }
 }
